Binding the route options panel against a layout that lacks several of its eight required views reports only the first missing one. Whoever is adjusting a layout variant has to fix that id, run again and discover the next, one at a time. Binding should check every required view and report all missing ids together in one failure. The failure type stays the same, and the message for a single missing id stays as it is.

Today `bind` is one labeled block of eight lookups. Each lookup first assigns `id` and then, on a null result, does `break breakLabel`. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The separator is looked up first and the rows follow in a fixed order, so the message always names the earliest missing view and never says whether others are missing too. The class comment even says that the layout "must contain every one of them". For a panel with eight required views that is a slow way to find out what a layout lacks.

The early `break` is the cause. It is also why `id` has to be a shared mutable variable. I want every lookup to run no matter what came before, with each missing view's resource name collected into a `List<String>`. Only after all eight are checked does `bind` decide whether to throw. A small private helper, `noteIfMissing`, takes the root, the found view, the id and the list. It adds `getResourceName(id)` when the view is null. This keeps each lookup on one line, the same dense style the file already uses. Each local is declared where it is found, so the labeled block and the shared `id` go away.

I considered keeping the labeled block and only widening the message, but that cannot work. Once it breaks, the later lookups never run. I also don't want a message change for the common case. When exactly one id is missing, the text stays "Missing required view with ID: " followed by that name, so anything matching on it keeps working. Only with two or more missing does it read "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which has been in Android since API 1, rather than `String.join`, which needs a newer API level. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList`.

The separator needs care. Today `DividerBinding.bind(dependentView)` runs as soon as the separator is found, before any row lookup. If the divider's own children are missing, its exception wins. I keep that order: right after the separator lookup, `separatorBinding` is `DividerBinding.bind(separatorView)` when the view exists, and null otherwise. A null `separatorBinding` never reaches the constructor, because the missing separator is already in the list and `bind` throws first. The `(ConstraintLayout)` cast still happens only after every lookup succeeds, so the comment above the `return` stays true. The class comment said "naming the first id it cannot find" and the `bind` doc described the break-and-id mechanism; both have to be rewritten. The public fields and `getRoot` are untouched. The fragment that calls `RouteOptionsBinding.bind(fragment.requireView())` and reads `resetButton`, `tunnel`, `melleVan` and the switches sees no difference on a complete layout.

Two examples. Take a layout with every view except the one with id `uiTunnel`. Today the message is "Missing required view with ID: " plus that resource name. After the change it is exactly the same. Now take a layout lacking both `uiTunnel` and `uiVignettes`. Today the message names only `uiTunnel`'s resource, because the labeled block breaks there. After the change it reads "Missing required views with IDs: " followed by the `uiTunnel` name, ", ", and the `uiVignettes` name, in lookup order.

A test should cover several cases. A complete layout binds and returns the same views as fields. A layout missing one row gets the unchanged single-id message. A layout missing several rows, including the separator, gets one `NullPointerException` listing them all in lookup order. A present separator with broken children still fails inside `DividerBinding.bind`, before the rows are reported. And a complete layout under a non-ConstraintLayout root still ends in `ClassCastException`.

@@ -2,11 +2,12 @@
  * Binds the route options panel under a ConstraintLayout root: three OptionsSwitchView toggles,
  * three SelectionItemView rows, a ResetButton, and a separator wrapped in DividerBinding. There is
  * no inflate, so callers supply an already inflated root to bind. bind resolves all eight views by
- * id and throws a NullPointerException naming the first id it cannot find, so the layout must
- * contain every one of them.
+ * id and throws a NullPointerException naming every id it cannot find, so the layout must contain
+ * every one of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +18,9 @@
 import de.renmeno.mobile.navigation.ui.shared.ResetButton;
 import de.renmeno.mobile.navigation.ui.shared.SelectionItemView;
 import app.di3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteOptionsBinding implements ViewBinding {
 	private final ConstraintLayout rootView;
@@ -38,18 +42,24 @@
 	private RouteOptionsBinding(ConstraintLayout rootView, SelectionItemView melleVan, OptionsSwitchView ferrySwitch, OptionsSwitchView motorwaySwitch, ResetButton resetButton, OptionsSwitchView tollSwitch, SelectionItemView tunnel, SelectionItemView vignettes, DividerBinding separator) { this.rootView = rootView; this.melleVan = melleVan; this.ferrySwitch = ferrySwitch; this.motorwaySwitch = motorwaySwitch; this.resetButton = resetButton; this.tollSwitch = tollSwitch; this.tunnel = tunnel; this.vignettes = vignettes; this.separator = separator; }
 	@Override                                  public ConstraintLayout getRoot() { return rootView; }
 	/**
-	 * Each block assigns id before its lookup, so breaking out leaves id on the missing view for
-	 * the error path after the labeled block.
+	 * Every lookup runs even after an earlier one fails, so the exception names all missing ids in
+	 * lookup order. With exactly one missing id the message is "Missing required view with ID: "
+	 * followed by that id; with more it lists them all after "Missing required views with IDs: ".
 	 */
-	public static RouteOptionsBinding bind(View rootView) { SelectionItemView melleVan; OptionsSwitchView ferrySwitch; OptionsSwitchView motorwaySwitch; ResetButton resetButton; OptionsSwitchView tollSwitch; SelectionItemView tunnel; SelectionItemView vignettes; int id; DividerBinding separatorBinding; breakLabel: { { id = ViewIds.element_shared_separator; View dependentView = ViewBindings.findChildViewById(rootView, id); if(dependentView == null) break breakLabel ; separatorBinding = DividerBinding.bind(dependentView);}
-		{ id = ViewIds.uiMelleVan; melleVan = ViewBindings.findChildViewById(rootView, id); if(melleVan == null) break breakLabel ;}
-		{ id = ViewIds.uiFerrySwitch; ferrySwitch = ViewBindings.findChildViewById(rootView, id); if(ferrySwitch == null) break breakLabel ;}
-		{ id = ViewIds.uiMotorwaySwitch; motorwaySwitch = ViewBindings.findChildViewById(rootView, id); if(motorwaySwitch == null) break breakLabel ;}
-		{ id = ViewIds.uiResetButton; resetButton = ViewBindings.findChildViewById(rootView, id); if(resetButton == null) break breakLabel ;}
-		{ id = ViewIds.uiTollSwitch; tollSwitch = ViewBindings.findChildViewById(rootView, id); if(tollSwitch == null) break breakLabel ;}
-		{ id = ViewIds.uiTunnel; tunnel = ViewBindings.findChildViewById(rootView, id); if(tunnel == null) break breakLabel ;}
-		{ id = ViewIds.uiVignettes; vignettes = ViewBindings.findChildViewById(rootView, id); if(vignettes == null) break breakLabel ;}
+	public static RouteOptionsBinding bind(View rootView) { List<String> missingIds = new ArrayList<>();
+		View separatorView = ViewBindings.findChildViewById(rootView, ViewIds.element_shared_separator); noteIfMissing(rootView, separatorView, ViewIds.element_shared_separator, missingIds);
+		DividerBinding separatorBinding = separatorView == null ? null : DividerBinding.bind(separatorView);
+		SelectionItemView melleVan = ViewBindings.findChildViewById(rootView, ViewIds.uiMelleVan); noteIfMissing(rootView, melleVan, ViewIds.uiMelleVan, missingIds);
+		OptionsSwitchView ferrySwitch = ViewBindings.findChildViewById(rootView, ViewIds.uiFerrySwitch); noteIfMissing(rootView, ferrySwitch, ViewIds.uiFerrySwitch, missingIds);
+		OptionsSwitchView motorwaySwitch = ViewBindings.findChildViewById(rootView, ViewIds.uiMotorwaySwitch); noteIfMissing(rootView, motorwaySwitch, ViewIds.uiMotorwaySwitch, missingIds);
+		ResetButton resetButton = ViewBindings.findChildViewById(rootView, ViewIds.uiResetButton); noteIfMissing(rootView, resetButton, ViewIds.uiResetButton, missingIds);
+		OptionsSwitchView tollSwitch = ViewBindings.findChildViewById(rootView, ViewIds.uiTollSwitch); noteIfMissing(rootView, tollSwitch, ViewIds.uiTollSwitch, missingIds);
+		SelectionItemView tunnel = ViewBindings.findChildViewById(rootView, ViewIds.uiTunnel); noteIfMissing(rootView, tunnel, ViewIds.uiTunnel, missingIds);
+		SelectionItemView vignettes = ViewBindings.findChildViewById(rootView, ViewIds.uiVignettes); noteIfMissing(rootView, vignettes, ViewIds.uiVignettes, missingIds);
+		if(missingIds.size() == 1) throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		if(!missingIds.isEmpty()) throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
 		// Reached only after all eight lookups succeed. The root cast throws ClassCastException if
 		// the root is not a ConstraintLayout.
-		return new RouteOptionsBinding((ConstraintLayout) rootView, melleVan, ferrySwitch, motorwaySwitch, resetButton, tollSwitch, tunnel, vignettes, separatorBinding);} String missingId = rootView.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId));}
+		return new RouteOptionsBinding((ConstraintLayout) rootView, melleVan, ferrySwitch, motorwaySwitch, resetButton, tollSwitch, tunnel, vignettes, separatorBinding);}
+	private static void noteIfMissing(View rootView, View view, int id, List<String> missingIds) { if(view == null) missingIds.add(rootView.getResources().getResourceName(id)); }
 }
